The signature block can carry only one extra data block. Calling setExtra a second time silently replaces the first, so a caller that needs several additional signatures computed over different data has no way to ask for them. Any data it passes earlier is simply lost.

I want to be able to register several extra data blocks, each adding its signature after the plain one and in the order registered, through a new addExtra method. setExtra must keep its present meaning: it sets exactly one extra block, and passing null means none. Existing single-extra output must stay byte for byte identical.

Today the class keeps a single `byte[] extra` field. Both constructors set it to null, `setExtra` overwrites it, and `buildBlock` checks it three times. When the field is non-null, `buildBlock` hands it to the signer with `this.signer.setExtra(this.extra)` and builds a second signature into `signatures2`. It then sizes `authenticatedAndSignedAttributes` as either `signatures.length` or `signatures.length + signatures2.length`, and copies the one or two arrays into it back to back. That combined array is what goes through `ByteCompressor.compress` to become the signature block.

The limitation is structural. There is exactly one slot for extra data, and `setExtra` is an assignment. A caller that wants a second or third additional signature can only call `setExtra` again, and each call throws away the previous data. The concatenation code already treats the attribute area as "plain signature followed by further signatures". It just hard-codes the count of further signatures at zero or one.

The program already uses this path. The signer calls `this.encoder.setExtra(data)` before wrapping `encoder.buildBlock()` in an 0xa0 tag. The shape of the feature is clear: keep the plain signature first, then append one signature per extra data block, in the order the caller registered them.

I replace the single field with an ordered list, `List<byte[]> extras`, initialised at its declaration. The constructors then no longer need their `this.extra = null;` lines, and both start from an empty list. An `ArrayList` keeps insertion order, which matters because the signatures are concatenated and the order decides the bytes of the block. This needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else in the file uses `java.util` yet.

I considered keeping `byte[] extra` and adding a second field for "more extras". The code itself almost suggests this, since it already has `signatures` and `signatures2`. But that leads straight to `signatures3` and a ladder of null checks in the sizing expression. A list removes the special case instead of adding another, and the old single-extra behaviour becomes the one-element case of the loop.

`setExtra` keeps its contract. Today it stores whatever it is given, and `setExtra(null)` means no second signature. The new version clears the list and adds the argument only when it is non-null. So `setExtra(x)` leaves exactly one extra, and `setExtra(null)` leaves none, as before. The new `addExtra` appends without clearing and ignores null, which fits the "null means nothing to add" reading that `setExtra` already gives null. Like `setExtra`, it stores the caller's array by reference rather than copying it, so both entry points behave the same way about later mutation.

In `buildBlock` the plain signature is still built first with `this.signer.buildSignature()`. A loop over `extras` then calls `this.signer.setExtra(extraData)` and `buildSignature()` for each entry. It collects each result in a local list and adds its length to a running total that starts at `signatures.length`. The destination array is sized with that total. The plain signature is copied at position 0, and each extra signature is copied at a position that advances by the length of the previous one. The surrounding `try` with its `if (false) throw` and the `catch` that rethrows through `asException` stay exactly as they are. Only the sizing and copying inside change.

The signer's state also needs care. Today, after `buildBlock` with one extra, the signer is left holding that extra, and the signer's `getSignature()` is later read through `getSigner()`. With one extra, the loop calls `setExtra` and `buildSignature` once in the same order as before, so the signer ends in the same state. With several extras it ends holding the last one. That is the natural extension, and single-extra callers cannot notice it. The first `buildSignature()` call on a fresh signer is also untouched: no `setExtra` happens before it, as today.

Here is an example with no extras, the path the two-argument constructor takes when nobody calls `setExtra`. The old code sees `this.extra == null`, sizes the array to `signatures.length` and copies only the plain signature. The new code finds an empty list, so the loop body never runs, `totalLength` stays `signatures.length`, and the same single copy happens. The compressed block and the final hash come out the same.

Now one extra. Suppose the plain signature is 10 bytes and the signature with the extra is 12 bytes. The old code allocates 10 + 12 = 22 bytes, copies the plain signature at 0 and the second at 10. The new code computes a total of 10 + 12 = 22, copies the plain signature at 0, and copies the single extra signature at `position` 10. Layout and content match byte for byte, so the only existing call site, which calls `setExtra(data)` once, gets the same `buildBlock` result as today.

With two extras added through `addExtra`, whose signatures are 12 and 8 bytes, the new code allocates 30 bytes. It places the plain signature at 0, the first extra at 10 and the second at 22. The old code could not express this: the second `setExtra` would have replaced the first, giving 18 bytes containing only the second extra's signature.

Other parts of the file stay as they are. The padding helper, the string table, the hashing of the certificate material, and the final status check after hashing are unrelated to how many extra signatures exist. The `parse` method never touches `extra`, so it needs no change. The package-private `setExtra` signature is unchanged, so the existing caller compiles and behaves as before. `getSigner` and `getAttributes` are untouched.

A test should pin down four things. A block built without extras equals one built after `setExtra(null)`. A block built after `setExtra(x)` equals one built after `addExtra(x)` on a fresh instance. Two `addExtra` calls produce a signature area whose length is the sum of the three individual signatures, with the extras in registration order, so swapping the order changes the resulting hash. Finally, `setExtra` after some `addExtra` calls discards them and leaves exactly one extra.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 class CertificateSignatureData
 {
@@ -28,7 +30,8 @@
     }
    
     private byte[] encodedCertificate;
-    private byte[] extra;
+    // Extra data blocks; each one adds a signature after the plain one, in order.
+    private final List<byte[]> extras = new ArrayList<byte[]>();
     private Certificate certificate;
     private X509Certificate x509Certificate;
     private byte[] data;
@@ -38,14 +41,12 @@
     
     CertificateSignatureData()
     {
-        this.extra = null;
         this.attributes = null;
     }
     
     
     public CertificateSignatureData(Certificate certificate, byte[] data)
     {
-        this.extra = null;
         this.attributes = null;
         this.certificate = certificate;
         this.data = data;
@@ -215,19 +216,24 @@
         final byte[] certsEnc = derLengthReader.encodeTagged((byte)0xA0, this.encodedCertificate);
       
         final byte[] signatures = this.signer.buildSignature();
-        byte[] signatures2 = null;
-        if (this.extra != null) {
-            this.signer.setExtra(this.extra);
-            signatures2 = this.signer.buildSignature();
+        final List<byte[]> extraSignatures = new ArrayList<byte[]>(this.extras.size());
+        int totalLength = signatures.length;
+        for (final byte[] extraData : this.extras) {
+            this.signer.setExtra(extraData);
+            final byte[] extraSignature = this.signer.buildSignature();
+            extraSignatures.add(extraSignature);
+            totalLength += extraSignature.length;
         }
         byte[] authenticatedAndSignedAttributes;
         try
         {
             if (false) throw new CertificateEncodingException("");
-            authenticatedAndSignedAttributes = new byte[(this.extra == null) ? signatures.length : (signatures.length + signatures2.length)];
+            authenticatedAndSignedAttributes = new byte[totalLength];
             System.arraycopy(signatures, 0, authenticatedAndSignedAttributes, 0, signatures.length);
-            if (this.extra != null) {
-                System.arraycopy(signatures2, 0, authenticatedAndSignedAttributes, signatures.length, signatures2.length);
+            int position = signatures.length;
+            for (final byte[] extraSignature : extraSignatures) {
+                System.arraycopy(extraSignature, 0, authenticatedAndSignedAttributes, position, extraSignature.length);
+                position += extraSignature.length;
             }
         }
             
@@ -273,8 +279,19 @@
         return this.signer;
     }
       
+    // Replaces all extra data blocks with the given one; null leaves none.
     void setExtra(final byte[] extra) {
-        this.extra = extra;
+        this.extras.clear();
+        if (extra != null) {
+            this.extras.add(extra);
+        }
+    }
+
+    // Appends an extra data block; its signature follows those already registered.
+    void addExtra(final byte[] extra) {
+        if (extra != null) {
+            this.extras.add(extra);
+        }
     }
       
     AuthAttributes getAttributes() {
